With app labels on, the list recents layout leaves the same room above each scene whatever text size the user has chosen. The margin is a fixed multiple of the icon size, so people who enlarge their system font get larger labels in space meant for default text. Please let the labelled top margin grow with the system font size when it is above the default. Limit that extra room by the available height, so short windows do not lose too much of the scene. Default or smaller text, and the layout without labels, must keep today's margins.

I start with getSceneTopMargin. It receives Resources, the icon size, the label flag and the available bounds, but uses only the icon size and the flag. With a label it returns the icon size times SCENE_TOP_MARGIN_SCALE_FOR_LABEL, which is 1.1f, truncated; without one it returns half the icon size by integer division. Its own comment says the result depends only on those two inputs. So the labelled margin is a tenth more than the icon, however large the text beside or near that icon is drawn.

That is the gap. The label is probably sized in scaled units, so it grows with the system font setting while the space reserved above the scene does not. With an icon size of 100 the labelled margin is 110 at font scale 1.0 and still 110 at 1.5. The Resources argument already carries the answer, since its configuration holds fontScale, and the bounds argument gives a natural limit. Neither the signature nor any caller has to change to get at them.

The simplest idea is to multiply the whole labelled margin by the font scale, but that also scales the part that belongs to the icon, and the icon size is passed in already settled. At 1.5 an icon of 100 would take 165 pixels, which is far more than the text can need. I prefer to keep the existing margin as the base and add a separate growth term: 0.4 of the icon size for each whole step of font scale above 1. The 0.4 is a design guess at how much of the icon's height a label line occupies, so it deserves a look on real screens, and a named constant makes it easy to tune.

The growth also needs a ceiling. In a short window, a large font could push the scene down by a noticeable share of the height, which trades one cramped element for another. I limit only the growth, to 0.05 of the available height, and leave the base alone. Capping the total would shrink margins that users with default text have today, and that is not wanted.

With an icon of 100, font scale 1.5 and bounds 2000 high, the growth is 100 × 0.4 × 0.5 = 20, well under the limit of 100, so the margin becomes 130 instead of 110. With bounds only 300 high the limit is 15, and the margin becomes 125. With labels off, the same icon gives 50 before and after.

The edges are mostly about not disturbing existing results. A font scale of 1 or less returns the base straight away, which covers small text and also a configuration whose scale is unset and reads as 0. Because the base is truncated by the same expression as now, and the growth is truncated separately, default text keeps its exact pixel value. Bounds with zero or negative height must not turn the limit into a reduction, so I floor the limit at 0 and the margin falls back to the base.

The choice between the two cases still goes through getFirst with two Int arguments, so the labelled value is computed even when labels are off; that only reads the configuration and does arithmetic, so it is harmless. The scale is read on each call and nothing is stored, which matters because this object is bound as the LayoutStyle implementation through injection and is meant to be shared. Its constructor stays without arguments, as its factory needs. I still have to check that whoever positions the icon and label takes its space from this returned margin; probably it does, but a separately computed header height would need the same growth.

A test should pin 110, 130 and 125 for the cases above, the unchanged result at scales 0.85 and 1.0, empty bounds giving the base, and the icon-only margin ignoring the font scale. Any existing test that passes a bare mock of Resources will probably need a configuration stubbed, because the labelled margin now reads it.

@@ -5,6 +5,8 @@
  * radius and fading-edge data. Every field is a val set at construction and no method keeps state,
  * so the one Dagger singleton can be shared by all callers. getFadingEdgeData hands its length to
  * calculateFadingEdgeLength, and both pick the trailing side by layout direction.
+ * getSceneTopMargin reads the font scale from Resources on each call, so the labelled margin
+ * follows the user's text size without being stored here.
  */
 package com.cyrerel.ui.common.syreVelLayout
 
@@ -139,11 +141,11 @@
     }
 
     override fun getSceneTopMargin(res: Resources, iconSize: Int, labelEnabled: Boolean, availBounds: RectF): Int {
-        // Picks one of two icon-based margins by labelEnabled. With iconSize 45, 45 × 1.1 = 49.5
-        // truncates to 49, while 45 / 2 is integer division giving 22; the result depends only on
-        // iconSize and labelEnabled.
+        // Picks one of two icon-based margins by labelEnabled. Only the labelled one also follows
+        // the font scale and the available height; without a label, iconSize 45 gives 45 / 2 = 22
+        // by integer division.
         return labelEnabled.getFirst(
-            (iconSize * SCENE_TOP_MARGIN_SCALE_FOR_LABEL).toInt(),
+            calculateLabelTopMargin(res, iconSize, availBounds),
             iconSize / 2
         )
     }
@@ -209,6 +211,23 @@
         return FadingEdgeEffectData(fadingEdgeHorizontal, false, fadingEdgeLength, fadingEdgeRange)
     }
 
+    // Icon-based margin for default text, plus extra room when the user enlarges the font.
+    private fun calculateLabelTopMargin(res: Resources, iconSize: Int, availBounds: RectF): Int {
+        // With iconSize 45, 45 × 1.1 = 49.5 truncates to 49.
+        val baseMargin = (iconSize * SCENE_TOP_MARGIN_SCALE_FOR_LABEL).toInt()
+        val fontScale = res.configuration.fontScale
+        // Default, smaller or unset (0) font scales keep the base margin.
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return baseMargin
+        }
+
+        // Only the growth is limited, so a short window never gets less than the base margin.
+        // iconSize 100 at font scale 1.5 grows by 100 × 0.4 × 0.5 = 20, but by 15 at height 300.
+        val growth = iconSize * LABEL_MARGIN_GROWTH_RATIO * (fontScale - DEFAULT_FONT_SCALE)
+        val maxGrowth = (availBounds.height() * MAX_LABEL_MARGIN_GROWTH_HEIGHT_RATIO).coerceAtLeast(0f)
+        return baseMargin + growth.coerceAtMost(maxGrowth).toInt()
+    }
+
     // Fraction of the width without the trailing inset, plus that inset.
     private fun calculateFadingEdgeLength(res: Resources, bounds: RectF, sceneInsets: Insets, isRtl: Boolean): Int {
         val inset = if (isRtl) sceneInsets.left else sceneInsets.right
@@ -225,5 +244,17 @@
          */
         private const val FADING_EDGE_STRENGTH = 0.75f
         private const val SCENE_TOP_MARGIN_SCALE_FOR_LABEL = 1.1f
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Share of the icon size added to the labelled top margin per 1.0 of font scale above the
+         * default.
+         */
+        private const val LABEL_MARGIN_GROWTH_RATIO = 0.4f
+
+        /**
+         * Largest share of the available height that this growth may take.
+         */
+        private const val MAX_LABEL_MARGIN_GROWTH_HEIGHT_RATIO = 0.05f
     }
 }
